The LiteAV pusher and player shadows spell out an empty method for nearly every SDK call the app makes, so the few that record an address or answer something are hard to find. A call nobody has written out still runs the SDK's own code, which ends in native ARM code a test machine cannot run. Both shadows should hold only what matters to a test. Any other call on the pusher or player should do nothing and return zero, false or null. Calls already covered must keep giving the results they give today.

The pusher and player shadows do two jobs at once. A handful of methods carry behaviour: setPushListener keeps the listener, startPusher records the address, isPushing reports a flag, startPlay records what is played. Around them sits a much larger set of methods that exist only to be empty, such as setConfig, startCameraPreview, pausePusher, switchCamera and setRenderMode, with stopPlay and stopRecord doing nothing but return 0. Someone who opens this to learn what a test can observe has to read past all of that first.

The cause is the annotation. Both shadows are declared with a bare @Implements on the SDK class, and Robolectric's default for that is to call through: a method with no counterpart in the shadow runs the real body. For this SDK the real body is the very thing the shadows exist to avoid, because the class comment says the pusher and player run native ARM code. So every call the app makes has to be silenced by hand, one empty method at a time.

That default also makes the shadows fragile. If the app starts using one more setter on TXLivePlayer, the test does not quietly ignore it; it enters the SDK and probably fails on a missing native library, far from the line that caused it. The remedy would be yet another empty method here. The duplication therefore grows with the app's use of the SDK, although none of it describes anything a test cares about.

Robolectric already has a switch for this: callThroughByDefault on @Implements. Set to false, it makes an unshadowed method do nothing and return the default for its type, which is zero for an int, false for a boolean and null for a reference. Setting it on both TXLivePusher and TXLivePlayer states the rule once per class, and the empty methods become redundant because the rule already says what they say.

I consider a shared parent for the two shadows instead, since setConfig and setRenderRotation appear in both. It does not get far. The two setConfig methods take different types, TXLivePushConfig and TXLivePlayConfig, so only a little would really be shared, and each class would still need its own list of silent calls. It would also tie the shadows to how Robolectric looks up inherited methods, for no gain in clarity.

The line between what goes and what stays is the return value and the side effect. A void method with an empty body can go. stopPlay and stopRecord can go as well, because both return 0 and zero is what an int method yields by default. setMirror and setBeautyFilter have to stay: they return true, and under the new rule their absence would turn that into false, which an app that checks the result could notice. isPushing stays because it returns the tracked flag.

A few inputs show this. stopPlay(true) today enters the written method and returns 0; afterwards no method matches, the real body is skipped, and the caller still gets 0. setMirror(true) returns true before and after, from the same body. startPlay with an address and a type stores the address in playing and returns 0 in both cases. The only different outcome is for a call that has no method in the shadow at all: today it runs the SDK's code, afterwards it returns the default for its type.

That last difference is intended, but it has a cost I want to be plain about. A getter that returns an object will now give null where it used to run real code, so a test that relies on such a call could meet a null pointer later on. With this SDK the real code is rarely a useful alternative, and a test that needs a particular answer can get it from a method added to the shadow. I prefer that to having each silent call listed.

I keep the constructor methods in both classes, even though they are empty too. Construction is the first thing that happens to either object, and an explicit __constructor__ says outright that the SDK's constructor does not run, without leaning on how the default treats constructors. It is two small methods, and the class comment can mention them so that nobody takes them for leftovers. The view's shadow is a different matter: it is there so that Robolectric rewrites and loads the class, so its annotation stays as it is.

Some tidying follows from the removal. ITXLivePlayListener, TXLivePlayConfig and TXLivePushConfig are named only in the signatures of methods that go away, so their imports go with them. ITXLivePushListener stays because setPushListener and startPusher still need it, and TXLiveConstants and TXLivePlayer remain in use as well. The class comment should also gain a sentence on the new rule, since a reader who sees no pausePusher or setMute has to know that this is deliberate and what such a call returns.

For callers of the SDK in tests, nothing they already do should change. The shadow methods are protected and meant to be reached through the SDK objects, so dropping the empty ones should not break a test at compile time, unless one in the same package calls a shadow method directly. That is unlikely for a method with an empty body, but a full compile of the test sources will settle it. The nested class names, and the public fields pushedTo and playing, keep their names, so the @Config line in the comment still holds.

What deserves pinning down is the boundary rather than the bulk. One check would build a pusher, call setMirror and setBeautyFilter and expect true, then call startPusher and expect 0, the address in pushedTo and isPushing true. Another would call stopPlay and stopRecord on a player and expect 0 from each, with playing left as startPlay set it. A third would make a call the shadow does not mention and expect it to return quietly, which is the one behaviour that is new.

@@ -5,12 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.tencent.rtmp.ITXLivePlayListener;
 import com.tencent.rtmp.ITXLivePushListener;
 import com.tencent.rtmp.TXLiveConstants;
-import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
-import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -23,6 +20,9 @@
  * view makes Robolectric rewrite (and so load) it; the pusher keeps no camera or stream, remembers
  * the address it pushes to and reports the first frame sent, as the SDK does once a push is up; the
  * player plays nothing and remembers the address it was asked to play.
+ * Only the constructors and the calls that remember or answer something are written out here; any
+ * other call on the pusher or the player does nothing and returns zero, false or null instead of
+ * running the SDK's code, so a call needs a method here only if a test depends on what it does.
  * Use: @Config(instrumentedPackages = "com.tencent.rtmp", shadows = {LiteAvShadows.Pusher.class, LiteAvShadows.Player.class}).
  */
 public final class LiteAvShadows {
@@ -32,7 +32,7 @@
     public static class VideoView extends org.robolectric.shadows.ShadowViewGroup {
     }
 
-    @Implements(TXLivePusher.class)
+    @Implements(value = TXLivePusher.class, callThroughByDefault = false)
     public static class Pusher {
         /** The address of the last push started in this test, or null. */
         public static String pushedTo;
@@ -44,20 +44,8 @@
         }
 
         @Implementation
-        protected void setConfig(TXLivePushConfig config) {
-        }
-
-        @Implementation
         protected void setPushListener(ITXLivePushListener listener) {
             this.listener = listener;
-        }
-
-        @Implementation
-        protected void startCameraPreview(TXCloudVideoView view) {
-        }
-
-        @Implementation
-        protected void stopCameraPreview(boolean clear) {
         }
 
         @Implementation
@@ -76,24 +64,8 @@
         }
 
         @Implementation
-        protected void pausePusher() {
-        }
-
-        @Implementation
-        protected void resumePusher() {
-        }
-
-        @Implementation
         protected boolean isPushing() {
             return pushing;
-        }
-
-        @Implementation
-        protected void setVideoQuality(int quality, boolean adjustBitrate, boolean adjustResolution) {
-        }
-
-        @Implementation
-        protected void switchCamera() {
         }
 
         @Implementation
@@ -102,20 +74,12 @@
         }
 
         @Implementation
-        protected void setRenderRotation(int rotation) {
-        }
-
-        @Implementation
         protected boolean setBeautyFilter(int style, int beauty, int white, int ruddy) {
             return true;
         }
-
-        @Implementation
-        protected void setMute(boolean mute) {
-        }
     }
 
-    @Implements(TXLivePlayer.class)
+    @Implements(value = TXLivePlayer.class, callThroughByDefault = false)
     public static class Player {
         /** The address of the last stream played in this test, or null. */
         public static String playing;
@@ -125,39 +89,9 @@
         }
 
         @Implementation
-        protected void setConfig(TXLivePlayConfig config) {
-        }
-
-        @Implementation
-        protected void setPlayListener(ITXLivePlayListener listener) {
-        }
-
-        @Implementation
-        protected void setPlayerView(TXCloudVideoView view) {
-        }
-
-        @Implementation
-        protected void setRenderMode(int mode) {
-        }
-
-        @Implementation
-        protected void setRenderRotation(int rotation) {
-        }
-
-        @Implementation
         protected int startPlay(String url, int type) {
             playing = url;
             return 0;
         }
-
-        @Implementation
-        protected int stopPlay(boolean clearLastFrame) {
-            return 0;
-        }
-
-        @Implementation
-        protected int stopRecord() {
-            return 0;
-        }
     }
 }
